A ScanningActionInvoker built with a selector that has no case of its own is not refused. It silently runs the UnsupportedNfcDeviceView action, or fails with a cast error about a type nobody asked for. A target of the wrong type is likewise noticed only when the function is invoked, far from the code that made the mistake. Both mistakes should fail while the instance is being built: an unknown selector with IllegalArgumentException, a mismatched target with ClassCastException naming the selector and both types. Selectors 0 through 29 with a fitting target, or null, must behave as today.

The class holds two values, a target typed as Object and an int selector, and invoke uses the second to decide how to treat the first. The constructor stores both without looking at them, and its own comment admits that a mismatched pair only fails later, when invoke runs. So the one place where the two values meet for the first time, and where the responsible caller is still on the stack, says nothing about whether they belong together.

The more serious half of the problem is the default branch. It serves selector 29, which is a legitimate value, but it also takes in every value that has no case. The comment there says so plainly: an unknown selector is not rejected and is sent on with target cast to UnsupportedNfcDeviceView. A catch-all that doubles as a real action cannot tell a correct request from a wrong number.

Take an UnsupportedNfcDeviceView with selector 30. Today the constructor accepts it, invoke falls to default, the cast succeeds, and UnsupportedNfcDeviceView.deferredAction runs as if 29 had been passed. Nothing signals that 30 means nothing. With the new check the same construction throws IllegalArgumentException with the text "Unknown selector: 30", and no instance exists that could run the wrong action. The value -1 takes exactly the same path in both versions.

Now take a ScanView with selector 3, which needs a GlucoseConcentrationMeasurementStore. Today the instance is built happily and the ClassCastException appears only inside invoke. Since this is a deferred action, that moment may come much later and under a stack that probably contains only the code running the callback. After the change the ClassCastException comes from the constructor, and its message gives selector 3, the expected type and the type that actually arrived.

The smallest repair would be to give 29 its own case and let default throw inside invoke. That stops the misrouting, but the failure still surfaces at the wrong time, and the type mismatch is not helped at all. Because both fields are final, a pair that is wrong at construction can never become right, so there is no reason to wait. Checking in the constructor covers both mistakes with one rule.

To check there, the constructor has to know which type each selector wants. I put that in a private static method, expectedTargetType, which switches on the selector and returns the class that the matching case in invoke casts to. It also decides what counts as a known selector, because its default throws IllegalArgumentException. An array of classes indexed by selector would be shorter, but the position of an entry would then carry the meaning, and a reader comparing it with invoke would have to count. Explicit case labels line up with the existing switch and are easy to compare.

The cost is that the numbers now live in two switches, and they have to agree. If someone gives a new selector a case in invoke and forgets expectedTargetType, the constructor refuses the new value at once, which is a loud and early failure. If the listed type were wrong, a correct target would probably be refused just as visibly. I mention the pairing in the comment at the top of invoke so that whoever touches one switch is pointed to the other.

The entries need care where the cast type differs from the class whose method is called. The comment in invoke lists several: selector 15 wants a NavigationRoot, 16 an AgpOnboardingViewModel.State, 27 a DawnSwitchViewModel and 28 a Navigator. Selector 3 is another, as the comment on target explains. Filling these in from the called class instead of the cast would refuse targets that work today, so the cast is the source to follow. I compare with isInstance, which accepts subclasses and implementations just as a cast does.

Null deserves a deliberate decision. A cast lets null through, so today a null target reaches the chosen deferredAction and whatever happens then is up to that method. I keep that: the mismatch test applies only when target is not null. Refusing null would be a separate change of contract, and nothing in this problem calls for it. The selector is still checked first, so null combined with 30 is refused because of the 30.

The exception types follow from what each mistake is. A mismatched target already yields ClassCastException, so I keep that type and only move it earlier, with a message of its own. I could have used Class.cast, which also lets null pass, but its message would not mention the selector, and the selector is half of the mistake. An unknown number is a bad argument, so IllegalArgumentException fits it.

In invoke, selector 29 gets its own label above the existing return, so its result is unchanged. Default still has to exist, because the compiler needs every path to return or throw. The constructor makes it unreachable, so there I throw IllegalStateException: reaching it would mean the object itself is inconsistent, not that an argument is bad. Several comments become false with this and have to be rewritten, namely those on selector, target, the constructor and the default branch. The file comment gains a sentence about the refusal.

For a fitting pair the extra work is one switch and one isInstance test per construction. It should not bring in classes early either, since a non-null target of the right type means that its class is already loaded. What a caller can notice is limited to wrong input: an exception at construction where there used to be a late one or none. Any place that passes a number other than 29 to reach the UnsupportedNfcDeviceView action would stop working. I consider that a mistake worth exposing, but the construction sites still have to be checked for it.

A test should pin the boundaries first: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted. Building with a null target for every value from 0 through 29 is a cheap way to show that no selector is missing from expectedTargetType. A mismatched pair such as a plain Object with selector 3 should throw ClassCastException from the constructor, with the selector in the message. Finally, a pair whose cast type differs from the called class, such as a Navigator with 28, should construct without complaint, since that is where a wrong entry is most likely.

@@ -4,7 +4,8 @@
  * target and the selector. When the function is later invoked, invoke switches on the selector,
  * casts the target to the type that case expects and passes it to that case's static
  * deferredAction method. The result of that call is returned unchanged. Both fields are final, so
- * an instance routes to the same method for its whole life.
+ * an instance routes to the same method for its whole life. A selector without a case, or a
+ * target of the wrong type for its selector, is refused when the instance is built.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.scanning;
 
@@ -49,33 +50,112 @@
  */
 public final class ScanningActionInvoker implements Function0 {
     /**
-     * Chooses the branch in invoke. Values 0 through 28 each have their own case, and every other
-     * value, including negatives, falls to the default branch.
+     * Chooses the branch in invoke. Values 0 through 29 each have their own case. The constructor
+     * refuses every other value, including negatives, so none is ever stored here.
      */
     public final int selector;
     /**
-     * Declared as Object, so the constructor accepts anything. Its runtime type must match the
-     * cast of the case the selector picks, otherwise invoke throws ClassCastException. For
+     * Declared as Object, because each selector expects its own type. Its runtime type must match
+     * the cast of the case the selector picks, otherwise the constructor throws
+     * ClassCastException. Null passes the check, as it passes the cast. For
      * example, selector 3 needs a GlucoseConcentrationMeasurementStore even though the call goes
      * to GraphMarkerConverter.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the selector second. Nothing is checked here, so a mismatched
-     * pair only fails later, when invoke runs.
+     * Takes the target first and the selector second. The pair is checked here, so a mistake
+     * shows up where it is made: an unknown selector throws IllegalArgumentException, and a
+     * target of the wrong type throws ClassCastException.
      */
     public ScanningActionInvoker(Object target, int selector) {
+        Class<?> expectedType = expectedTargetType(selector);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     /**
+     * Names the type that the case for this selector in invoke casts the target to. A selector
+     * without a case there throws IllegalArgumentException.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return ScanView.class;
+            case 1:
+                return ScanViewModel.class;
+            case 2:
+                return DeviceStoreDatabase_Impl.class;
+            case 3:
+                return GlucoseConcentrationMeasurementStore.class;
+            case 4:
+                return LogbookHistorySync.class;
+            case 5:
+                return HistorySyncDatabase_Impl.class;
+            case 6:
+                return FlowActivity.class;
+            case 7:
+                return UserPreferencesChangedUserService.class;
+            case 8:
+                return MonsterPointCircle.class;
+            case 9:
+                return MultiDeviceWarningCoordinator.class;
+            case 10:
+                return DefaultInstallationIdStore.class;
+            case 11:
+                return EnableNotificationsCoordinator.class;
+            case 12:
+                return DefaultImageFoodTypeTagPredictor.class;
+            case 13:
+                return PermissionsHandler.class;
+            case 14:
+                return ReminderWarningCoordinator.class;
+            case 15:
+                return NavigationRoot.class;
+            case 16:
+                return AgpOnboardingViewModel.State.class;
+            case 17:
+                return BasalSettingsFragment.class;
+            case 18:
+                return BasalTimeBlocksCoordinator.class;
+            case 19:
+                return CgmRevocationNotifierUserService.class;
+            case 20:
+                return EnterPinViewModel.class;
+            case 21:
+                return ConfidenceOverviewCoordinator.class;
+            case 22:
+                return ConfidenceSuccessViewModel.class;
+            case 23:
+                return ChallengesCoordinator.class;
+            case 24:
+                return NoteDetailsActivity.class;
+            case 25:
+                return NoteDetailsFragment.class;
+            case 26:
+                return RemotePatientMonitoringGeneralFragment.class;
+            case 27:
+                return DawnSwitchViewModel.class;
+            case 28:
+                return Navigator.class;
+            case 29:
+                return UnsupportedNfcDeviceView.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
+    /**
      * Returns whatever the chosen deferredAction returns, passed through without inspection.
      */
     @Override
     public final Object invoke() {
-        // Each case casts target to its own type, and that type is not always the class whose
+        // Each case casts target to its own type, which expectedTargetType has to name as well.
+        // That type is not always the class whose
         // method is called: selector 15 expects a NavigationRoot, 16 an
         // AgpOnboardingViewModel.State, 27 a DawnSwitchViewModel and 28 a Navigator.
         switch (selector) {
@@ -137,10 +217,11 @@
                 return DawnSwitchScreen.deferredAction((DawnSwitchViewModel) target);
             case 28:
                 return DefaultNfcNavigator.deferredAction((Navigator) target);
-            // Reached by selector 29 and by any value outside 0 to 28. An unknown selector is not
-            // rejected; it is sent here with target cast to UnsupportedNfcDeviceView.
+            case 29:
+                return UnsupportedNfcDeviceView.deferredAction((UnsupportedNfcDeviceView) target);
+            // Not reachable, because the constructor refuses a selector without a case.
             default:
-                return UnsupportedNfcDeviceView.deferredAction((UnsupportedNfcDeviceView) target);
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
